A product arrives with one of two sets of fields, and the displayed values should come from whichever set the server filled in. Today that choice goes wrong. A genuine score of 0 is replaced by pcScore. An explicit JSON null in a text field, productId included, becomes the word "null" and can block the fallback. A name built without a title keeps a stray space or "null" when a part is missing. Make a real 0 score stand, treat null text as empty, and build names only from parts that exist, empty if none do. A price of 0 must still mean no quote.

The bean holds two parallel sets of fields, and each getter prefers one and falls back to the other. That only works if "not supplied" can be recognised, and at present it is recognised by looking at the stored value alone. For the score this is admitted in the comment inside getScore: a real 0 and a missing score are both 0.0 by the time the getter runs, because parseBean reads the key with a default of 0.0. The information is lost at parsing, so the getter cannot recover it on its own.

Text has a related problem with a different cause. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". That is not empty, so getName treats it as a real title and never looks at productName. The same reading is used for the image, spec, brand and id fields, so each of them can carry the word too, and the product adapter puts the name, spec and image address straight into the row.

The third gap is in getName itself. Once the title is empty it concatenates productName, a space and brandName without checking either. A product with no brand gets a trailing space, one with no product name gets a leading space, and a bean that parseBean builds from a null object has both fields null, so its name reads "null null". The name also travels further than the row, since the choose activity hands it on as key_title.

For the score I want to remember at parse time whether a number was there. I read the key with NaN as the default, set a private flag from that, and store 0.0 when nothing usable came, so the public score field keeps the value it has today for a missing key. Making the field itself NaN, or turning it into a nullable Double, would be shorter, but the field is public and other code may read it as a plain double. Checking only whether the key exists would also be weaker: a score that is present but not numeric would then count as a real 0, while the NaN default catches it as missing.

getScore then falls back only when the score is 0 and no score was parsed. Take score 0 with pcScore 4.5. The present getter returns 4.5, and the adapter, which rounds half of that value, shows a rating of 2. With the flag the getter returns 0 and the rating is 0. If the score key is absent and pcScore is 4.5, both versions return 4.5. A bean filled by hand, without going through parseBean, has the flag false and so behaves just as it does now.

I am deliberately not giving the price the same treatment. The adapter already shows a price of 0 as having no quote, so falling back to productPrice on 0 is the sensible reading there, whether the 0 was sent or not. Since the two getters sit next to each other and will now differ, I want a short comment on getPrice saying why, or someone will probably "fix" the inconsistency later.

For text, a small private helper checks isNull first and returns an empty string, otherwise it calls optString as before. isNull is true for both an absent key and an explicit null, and an absent key already gives an empty string, so only the explicit null changes. The alternative is to compare against "null" inside the getters, but that would leave the raw word in the public fields and would also swallow a product genuinely called that. Using the helper for all eight text keys keeps the rule uniform. It does mean that productId becomes empty where it was "null"; neither is a usable id, though a receiver that checks for emptiness can now notice it.

With title null, productName "X1" and brandName null, the present lines yield the name "null". After the change all the nulls are read as empty, so getName skips the title, finds no brand and returns "X1". With both name parts present the result is still the two joined by one space, and with neither it is an empty string. The bean made from a null object still has null text fields, because parseBean only fills them when there is an object; only its name improves.

Tests should pin the score cases first: sent as 0, absent, explicitly null, and non-numeric, each with a non-zero pcScore, where only the first returns 0. Then the name with both parts, each part alone, and neither, and an explicit null in title and in spec falling through to the second set. A price of 0 beside a non-zero productPrice should still return the latter. The null cases ought to run against Android's own org.json, since other builds of that library may already treat null differently in optString.

@@ -22,19 +22,32 @@
     public double productPrice;
     public String brandName;
 
+    // True when the parsed data carried a score, so that a real 0 is not taken for a missing one.
+    private boolean scoreGiven;
+
     public String getName() {
         // With no title the name is built from the other set, e.g. productName "X1" and brandName
-        // "Acme" give "X1 Acme".
-        return StringUtils.isEmpty(title) ? productName + " " + brandName : title;
+        // "Acme" give "X1 Acme". A missing part is left out together with the space, and with both
+        // parts missing the name is empty.
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        if (StringUtils.isEmpty(productName)) {
+            return StringUtils.isEmpty(brandName) ? "" : brandName;
+        }
+        if (StringUtils.isEmpty(brandName)) {
+            return productName;
+        }
+        return productName + " " + brandName;
     }
 
     public double getScore() {
-        // A real score of 0 cannot be told apart from a missing one, so it also falls back to
-        // pcScore.
-        return score == 0 ? pcScore : score;
+        // Only a missing score falls back to pcScore, a parsed score of 0 is returned as it is.
+        return score == 0 && !scoreGiven ? pcScore : score;
     }
 
     public double getPrice() {
+        // Unlike the score, a price of 0 means that there is no quote, so it always falls back.
         return price == 0 ? productPrice : price;
     }
 
@@ -49,20 +62,29 @@
     public static ProductInfo parseBean(JSONObject object) {
         ProductInfo bean = new ProductInfo();
         if (object != null) {
-            bean.productId = object.optString("productId");
-            bean.imageUrl = object.optString("imageUrl");
-            bean.title = object.optString("title");
-            bean.score = object.optDouble("score", 0.0);
+            bean.productId = optText(object, "productId");
+            bean.imageUrl = optText(object, "imageUrl");
+            bean.title = optText(object, "title");
+            // NaN stands for a score that is missing or not a number.
+            double parsedScore = object.optDouble("score", Double.NaN);
+            bean.scoreGiven = !Double.isNaN(parsedScore);
+            bean.score = bean.scoreGiven ? parsedScore : 0.0;
             bean.price = object.optDouble("price", 0.0);
-            bean.spec = object.optString("spec");
-            bean.productImage = object.optString("productImage");
-            bean.productName = object.optString("productName");
-            bean.brandName = object.optString("brandName");
-            bean.productSpecs = object.optString("productSpecs");
+            bean.spec = optText(object, "spec");
+            bean.productImage = optText(object, "productImage");
+            bean.productName = optText(object, "productName");
+            bean.brandName = optText(object, "brandName");
+            bean.productSpecs = optText(object, "productSpecs");
             bean.pcScore = object.optDouble("pcScore", 0.0);
             bean.productPrice = object.optDouble("productPrice", 0.0);
         }
         return bean;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is read here as
+    // an empty string, the same as a key that is not there.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
